setLightMode promises dark status bar text and setDarkMode promises light text, but both ask the vendor-specific window flags for the opposite shade. On devices that honour those flags, the icons can end up unreadable against the bar. Both methods, and setMIUIStatusBarTextMode, also wipe systemUiVisibility flags they have no business with, such as the stable layout set by setStatusTranslucentTop. Vendor flags should match the documented shade, and each call should touch only the status bar and layout flags it manages. On API 21-22, light mode should still undo the under-bar layout. Signatures and return values stay the same.

The comment on setLightMode describes it as the light status bar mode with dark text, and the one on setDarkMode as the dark mode with light text. The platform branch for API 23 and up agrees: setLightMode applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects dark icons, and setDarkMode leaves it out. The two vendor calls at the top of each method say the reverse. setLightMode passes false to setMIUIStatusBarDarkIcon and setMeizuStatusBarDarkIcon, and setDarkMode passes true.

The inline comments in setMIUIStatusBarDarkIcon show that this is a mistake and not a different convention. The true branch invokes setExtraFlags with the flag as both arguments and is commented as giving a black font, while the false branch passes 0 and the flag and is commented as clearing it. So true means dark icons, and setLightMode is the method that needs true.

I think the parameter name is the likely cause. Both helpers call it darkMode, which reads as if it should be true in setDarkMode, although a dark bar needs light icons. If I only swapped the four literals, the next reader could easily swap them back. I therefore rename the parameter to darkIcon in both private helpers, so that the argument says what appears on screen. The helpers are private, so no other file can depend on the parameter name.

The effect is easy to follow with concrete values. In the example in the comment of setMeizuStatusBarDarkIcon, meizuFlags is 0b0100 and the bit is 0b0001. Today setLightMode passes false, so the value stays 0b0100 and no dark icons are requested. With the corrected argument it becomes 0b0101. setDarkMode today turns 0b0100 into 0b0101, and with the corrected argument it leaves 0b0100 alone and clears the bit if it was set.

How visible the error is probably depends on the API level. On API 23 and up, a vendor system may follow the platform flag and hide the wrong vendor value, or the two may compete. On API 21-22 there is no platform flag for dark icons, so the vendor flag is the only thing that can produce them, and today it is set for the wrong mode.

The second problem is in the same methods. On API 23 and up, setLightMode assigns LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN directly to systemUiVisibility, and setDarkMode assigns LAYOUT_FULLSCREEN alone. Everything else in that field is lost. setStatusTranslucentTop takes care to OR its flags onto the current value, and its comment even records that a later mode switch discards LAYOUT_STABLE. BaseActivity uses setStatusTranslucentTop for translucent titles and also calls both mode methods, so the combination is a realistic one.

Take a decor view at 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, on API 23. Today setLightMode leaves 0x2400, so the 0x100 bit is gone; with the change it gives 0x2500. Calling setDarkMode from 0x2500 gives 0x400 today and 0x500 afterwards. The LIGHT_STATUS_BAR bit is the only one dropped there, which is exactly what a switch to light icons needs.

To do this I want one small private function that takes the flags to clear and the flags to set, reads the current value, and writes the combination back. Merely ORing new flags in, as setStatusTranslucentTop does, is not enough, because setDarkMode must be able to remove LIGHT_STATUS_BAR after an earlier setLightMode. Saving the old value and restoring it later would need state, and this object deliberately holds none.

API 21-22 needs more thought. There setLightMode assigns 0, while setDarkMode assigns 0x00000100 or 0x00000400 and makes the bar transparent. If light mode simply left everything alone, content would stay under the bar after a switch from dark mode, and that would be a new layout result. So light mode clears precisely LAYOUT_STABLE and LAYOUT_FULLSCREEN. From 0x500 it still ends at 0, and from 0x502 it ends at 0x2 instead of 0, so a hidden navigation bar request survives.

In setDarkMode on API 21-22 I replace the two hex literals with the named constants View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which have the same values. The names make it clear that light mode clears the same pair that dark mode sets. The transparent statusBarColor assignment stays as it is.

setMIUIStatusBarTextMode already gets the shade right, because isTextDark leads to the flag being passed as both arguments. It does, however, carry its own copy of the reflective code, and it sets systemUiVisibility to 0 for light text. I let setMIUIStatusBarDarkIcon return whether the call succeeded and use it here, so there is a single meaning of true for this flag. The platform step then sets or clears only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. From 0x2500 with light text, the result is 0x100 instead of 0.

The return value of that method has to hold. It is false today when the window is null or the reflection throws, and in the second case the early return also skips the platform step. The window check in front of the shared helper and an early return on its false result preserve both. A failure in the later systemUiVisibility step is swallowed today after result is already true, so returning true at the end matches that too.

There is one consequence that callers may notice. Any screen that relied on a mode switch to wipe unrelated flags, for example to leave an immersive state, will now keep them. I consider the wipe accidental, since neither mode method's description mentions it, but it is worth checking screens that hide system bars. Where LAYOUT_STABLE now survives on API 23 and up, insets may also differ slightly from today, which is what setStatusTranslucentTop asks for in the first place.

Tests should pin the flag arithmetic per API level: light and dark from 0x500 and 0x2500 on API 23, light from 0x502 on API 22, and a light, dark, light round trip that ends where the first light call did. The vendor direction can be checked with a window subclass that has a setExtraFlags method and a stand-in layout parameters class, asserting that light mode passes the flag twice and dark mode passes 0 first. setMIUIStatusBarTextMode should return false and leave systemUiVisibility untouched when that class is absent.

@@ -3,10 +3,11 @@
  * snapshots of the window's decor view by those sizes, and switches the status bar's icon shade
  * and background color. The size getters feed each other: getBottomStatusHeight subtracts
  * getScreenHeight from getDpi, and both snapshot methods crop to getScreenWidth by
- * getScreenHeight. setLightMode and setDarkMode first call the two reflective private helpers,
- * which swallow any failure, and then overwrite the decor view's systemUiVisibility according to
- * the API level. No state is held: each call reads the window or display again, and failed
- * reflective lookups fall back to 0, -1 or doing nothing.
+ * getScreenHeight. setLightMode and setDarkMode first pass the icon shade they stand for to the
+ * two reflective private helpers, which swallow any failure, and then switch only the flags they
+ * manage in the decor view's systemUiVisibility according to the API level. No state is held:
+ * each call reads the window or display again, and failed reflective lookups fall back to 0, -1,
+ * false or doing nothing.
  */
 package com.android.groupsharetrip.util
 
@@ -123,13 +124,16 @@
 
     /**
      * 设置MIUI Dark Mode 状态栏颜色
-     */
-    private fun setMIUIStatusBarDarkIcon(activity: Activity, darkMode: Boolean) {
+     *
+     * @param darkIcon true 为深色图标，false 为浅色图标
+     * @return 标志是否设置成功
+     */
+    private fun setMIUIStatusBarDarkIcon(activity: Activity, darkIcon: Boolean): Boolean {
         // Loads MiuiWindowManager$LayoutParams by name, reads its static
         // EXTRA_FLAG_STATUS_BAR_DARK_MODE int, and calls setExtraFlags(int, int) on the window's
-        // runtime class. darkMode passes the flag as both arguments; otherwise it passes 0 and
-        // then the flag. When the class or the method is absent, the empty catch turns the call
-        // into a no-op.
+        // runtime class. darkIcon passes the flag as both arguments; otherwise it passes 0 and
+        // then the flag. When the class or the method is absent, the catch returns false and the
+        // window is left as it was.
         val clazz = activity.window.javaClass
         try {
             var darkModeFlag = 0
@@ -143,25 +147,27 @@
                     Int::class.javaPrimitiveType!!
                 )
             )
-            if (darkMode) {
+            if (darkIcon) {
                 extraFlagField.invoke(activity.window, darkModeFlag, darkModeFlag) //状态栏透明且黑色字体
             } else {
                 extraFlagField.invoke(activity.window, 0, darkModeFlag) //清除黑色字体
             }
+            return true
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 设置Meizu Dark Mode 状态栏颜色
+            return false
+        }
+    }
+
+    /**
+     * 设置 meizuFlags 中的状态栏图标深浅
      *
      * @param activity
-     * @param darkMode
-     */
-    private fun setMeizuStatusBarDarkIcon(activity: Activity, darkMode: Boolean) {
+     * @param darkIcon true 为深色图标，false 为浅色图标
+     */
+    private fun setMeizuStatusBarDarkIcon(activity: Activity, darkIcon: Boolean) {
         // Sets or clears one bit in the window attributes' meizuFlags field, taking the bit from
         // the static MEIZU_FLAG_DARK_STATUS_BAR_ICON field; both are declared fields and are made
-        // accessible first. For example, value 0b0100 with bit 0b0001 becomes 0b0101 when darkMode
+        // accessible first. For example, value 0b0100 with bit 0b0001 becomes 0b0101 when darkIcon
         // is true and stays 0b0100 otherwise. Missing fields end in the empty catch, which leaves
         // the window untouched.
         try {
@@ -174,7 +180,7 @@
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
             var value = meizuFlags.getInt(lp)
-            value = if (darkMode) {
+            value = if (darkIcon) {
                 value or bit
             } else {
                 value and bit.inv()
@@ -233,47 +239,74 @@
     }
 
     /**
+     * 只增减指定的 systemUiVisibility 标志，其它标志保持不变
+     *
+     * @param clearFlags 要清除的标志
+     * @param setFlags 要设置的标志，与 clearFlags 重叠时以此为准
+     */
+    private fun updateSystemUiFlags(activity: Activity, clearFlags: Int, setFlags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and clearFlags.inv()) or setFlags
+    }
+
+    /**
      * 状态栏浅色模式（深色文字）
      *
+     * 只改动状态栏和布局相关的标志
      */
     @TargetApi(23)
     fun setLightMode(activity: Activity) {
-        // 小米
-        setMIUIStatusBarDarkIcon(activity, false)
-        // 魅族
-        setMeizuStatusBarDarkIcon(activity, false)
+        // A light bar needs dark icons, so the vendor flags ask for the same shade that
+        // LIGHT_STATUS_BAR selects below.
+        setMIUIStatusBarDarkIcon(activity, true)
+        setMeizuStatusBarDarkIcon(activity, true)
         // android6.0+系统
         // 这个设置和在xml的style文件中用这个<item name="android:windowLightStatusBar">true</item>属性是一样的
         if (Build.VERSION.SDK_INT >= 23) {
-            // The assignment replaces every earlier visibility flag rather than adding to them.
             // LIGHT_STATUS_BAR selects dark icons, and LAYOUT_FULLSCREEN lets content draw under
-            // the status bar.
-            activity.window.decorView.systemUiVisibility =
+            // the status bar. Flags that are already set survive.
+            updateSystemUiFlags(
+                activity,
+                0,
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
-            // API 21-22 has no light status bar flag, so all flags are cleared.
-            activity.window.decorView.systemUiVisibility = 0
+            // API 21-22 has no light status bar flag, so only the two layout flags that
+            // setDarkMode sets there are cleared.
+            updateSystemUiFlags(
+                activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                0
+            )
         }
     }
 
     /**
      * 状态栏深色模式（浅色文字）
      *
+     * 只改动状态栏和布局相关的标志
      */
     @TargetApi(23)
     fun setDarkMode(activity: Activity) {
-        // 小米
-        setMIUIStatusBarDarkIcon(activity, true)
-        // 魅族
-        setMeizuStatusBarDarkIcon(activity, true)
+        // A dark bar needs light icons, so the vendor dark icon flags are cleared.
+        setMIUIStatusBarDarkIcon(activity, false)
+        setMeizuStatusBarDarkIcon(activity, false)
         // android6.0+系统
         if (Build.VERSION.SDK_INT >= 23) {
-            // Leaving out LIGHT_STATUS_BAR makes the icons light again; the assignment also drops
-            // any other flags set earlier.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Clearing LIGHT_STATUS_BAR makes the icons light again; other flags survive.
+            updateSystemUiFlags(
+                activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
             // 内容延伸到状态栏下方，状态栏透明
-            activity.window.decorView.systemUiVisibility = 0x00000100 or 0x00000400
+            updateSystemUiFlags(
+                activity,
+                0,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
             activity.window.statusBarColor = Color.TRANSPARENT
         }
     }
@@ -284,51 +317,27 @@
      * @return 系统是否支持MIUI黑色状态栏文字
      */
     fun setMIUIStatusBarTextMode(activity: Activity, isTextDark: Boolean): Boolean {
-        // Unlike setMIUIStatusBarDarkIcon, this method reports its outcome. It returns false when
-        // the window is null or the reflective call fails, and true once setExtraFlags has been
-        // invoked.
-        var result = false
-        if (activity.window != null) {
-            val clazz = activity.window.javaClass
-            try {
-                var darkModeFlag = 0
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                darkModeFlag = field.getInt(layoutParams)
-                val extraFlagField: Method = clazz.getMethod(
-                    "setExtraFlags",
-                    *arrayOf<Class<*>>(
-                        Int::class.javaPrimitiveType!!,
-                        Int::class.javaPrimitiveType!!
-                    )
-                )
-                if (isTextDark) { //状态栏透明且黑色字体
-                    extraFlagField.invoke(activity.window, darkModeFlag, darkModeFlag)
-                } else { //清除黑色字体
-                    extraFlagField.invoke(activity.window, 0, darkModeFlag)
+        // Returns false when the window is null or the reflective call fails, and true once
+        // setExtraFlags has been invoked. Returning early skips the systemUiVisibility step below,
+        // so on systems without the vendor class nothing is changed.
+        if (activity.window == null || !setMIUIStatusBarDarkIcon(activity, isTextDark)) {
+            return false
+        }
+        try {
+            // On API 23+ the platform flag is set to match. Dark text sets LIGHT_STATUS_BAR with
+            // LAYOUT_FULLSCREEN, and light text clears those two flags; all others survive.
+            if (Build.VERSION.SDK_INT >= 23) {
+                val flags =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (isTextDark) {
+                    updateSystemUiFlags(activity, 0, flags)
+                } else {
+                    updateSystemUiFlags(activity, flags, 0)
                 }
-                result = true
-            } catch (e: Exception) {
-                // Returning here skips the systemUiVisibility step below, so on systems without
-                // this class nothing is changed.
-                return false
             }
-            try {
-                // On API 23+ the platform flag is set to match. Dark text sets LIGHT_STATUS_BAR
-                // with LAYOUT_FULLSCREEN, and light text clears all flags.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (isTextDark) {
-                        activity.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        activity.window.decorView.systemUiVisibility = 0
-                    }
-                    result = true
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        } catch (e: Exception) {
+        }
+        return true
     }
 
     /**
@@ -353,8 +362,8 @@
         val window: Window = activity.window
         // On API 21+, FLAG_TRANSLUCENT_STATUS is cleared because it would override statusBarColor.
         // The layout flags are ORed onto the current systemUiVisibility, so flags that are already
-        // set survive. A later setLightMode or setDarkMode call overwrites them, LAYOUT_STABLE
-        // included.
+        // set survive. Later setLightMode and setDarkMode calls keep both layout flags, except
+        // that setLightMode clears them on API 21-22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0
             window.clearFlags(
